The helper remembers when an incoming share started, but it keeps nothing about the local participant's own outgoing share. The send-start and send-stop events are only forwarded. A caller that wants to know whether we are sharing right now, when our share began, or how long it has run must track those events itself. Because the helper is the only place that sees them, every such caller ends up duplicating that tracking. The helper should expose the same kind of state for outgoing shares that it already has for incoming ones. That state should also clear when our share is taken away.

The helper already has one piece of share state. mShareRecvTime is set to System.currentTimeMillis() in onShareRecvStart, reset to 0 in onShareRecvStop, and exposed through getShareRecvTime, where 0 means no incoming share. The outgoing side has no equivalent. onShareSendStart and onShareSendStop only call the dispatcher, and the comment there points out that they leave mShareRecvTime alone because it tracks only incoming shares. So outgoing state is not tracked anywhere in the helper, even though the helper is where those events arrive.

The simplest consistent fix is a second field, mShareSendTime, with exactly the same meaning as its sibling. It holds epoch milliseconds when an outgoing share is running and 0 otherwise. It is declared next to mShareRecvTime, zeroed in the constructor in the same way, set in onShareSendStart and cleared in onShareSendStop. I update the field before dispatching, as the receive handlers do. That way a listener that asks the helper during dispatch already sees the new value, which also matches how the member-info handlers refresh the cache before forwarding.

I considered keeping a boolean "sharing" flag instead. A timestamp carries strictly more information, and using 0 as the sentinel already works for the receive side. A boolean getter can be derived from the timestamp, so one field covers both needs and the two cannot disagree. I also considered recording the start inside startSendShare and startSendShare2. That would mark a share as started before the SDK confirms it, and a failed start would leave stale state behind. The observer event is the authoritative signal.

The public surface gets three read methods. getShareSendTime mirrors getShareRecvTime exactly. getShareSendDuration returns how long the current outgoing share has run, or 0 when none is active. selfIsSharing returns whether an outgoing share is active and logs through logIGet, in the style of selfInLobby. The duration method is the one callers actually want for a "sharing for mm:ss" display, and it saves each of them from repeating the subtraction and the zero check.

For the duration I read mShareSendTime into a local once before testing and subtracting. SDK callbacks probably arrive on a different thread than UI queries. Reading the field twice could see a non-zero start in the check and then a 0 in the subtraction, which would return the current epoch time as a duration. I also clamp with Math.max(0, …), so a wall clock that moves backwards between start and query gives 0 rather than a negative duration. The field stays a plain long like its sibling. I am not making it volatile here, because that would make the two fields inconsistent for a change that does not need it.

There is one more place where our outgoing share ends: onShareGrabbed, which logs that the share was recalled and forwards to the dispatcher. Nothing in this class's observer calls it, so it is probably invoked from elsewhere when another participant takes over sharing. If the SDK does not also deliver onShareSendStop in that case, the timestamp would stay set and selfIsSharing would keep reporting true. Clearing mShareSendTime there before dispatching is harmless if a stop event also arrives, since resetting 0 to 0 changes nothing. Its comment needs extending to say that it now also clears the outgoing share state.

uninitialize carries a comment saying that the cached member and mShareRecvTime are not reset. That stays true and I am not changing the reset behaviour, but the comment should name the new field too. Otherwise a reader might assume the send time is handled differently.

A repeated onShareSendStart without a stop in between, for example when the share source changes, overwrites the start time. This is what onShareRecvStart does for incoming shares. Callers then see the duration of the latest share session, not the first one. The existing dispatcher calls, their order and the receive-side behaviour stay exactly as they are. The only visible additions are the three new methods and the reset in onShareGrabbed before it forwards.

As an example, suppose onShareSendStart fires at 1,700,000,000,000 ms and a caller asks at 1,700,000,030,000 ms. Today the helper has nothing to offer: getShareRecvTime returns 0, because no incoming share is running. With the new state, getShareSendTime returns 1,700,000,000,000, getShareSendDuration returns 30,000 and selfIsSharing returns true. After onShareSendStop or onShareGrabbed, all three return 0, 0 and false.

A test should drive the wrapper's onShareSendStart and onShareSendStop and check the three getters after each. It should check that onShareRecvStart leaves mShareSendTime untouched and that onShareSendStart leaves mShareRecvTime untouched. It should call onShareGrabbed while sharing and expect the state cleared. Finally, it should check that getShareSendDuration never goes negative and is 0 when no share is active.

@@ -39,6 +39,11 @@
      */
     private long mShareRecvTime;
     /**
+     * Wall-clock milliseconds at which the local participant's outgoing share started; 0 means no
+     * outgoing share is running or none has started yet.
+     */
+    private long mShareSendTime;
+    /**
      * Starts as an empty instance so the getters have an object to read before the first refresh;
      * updateSelfInfo replaces the whole object only on a successful query.
      */
@@ -47,6 +52,7 @@
     public MeetingSelfHelper(IMeetingHandlerListener listener, String tag, MeetingHandler mgr) {
         super(listener, tag, mgr);
         mShareRecvTime = 0;
+        mShareSendTime = 0;
         mSelfMember = new MeetingMemberInfo();
     }
 
@@ -148,12 +154,14 @@
             @Override
             public void onShareSendStart() {
                 // Outgoing share events leave mShareRecvTime untouched, because that field tracks
-                // only incoming shares.
+                // only incoming shares; they track their own start in mShareSendTime instead.
+                mShareSendTime = System.currentTimeMillis();
                 mDispatcher.onShareSendStart();
             }
 
             @Override
             public void onShareSendStop() {
+                mShareSendTime = 0;
                 mDispatcher.onShareSendStop();
             }
 
@@ -181,6 +189,37 @@
      */
     public long getShareRecvTime() {
         return mShareRecvTime;
+    }
+
+    /**
+     * Returns the epoch-millisecond start of the local participant's current outgoing share, or 0
+     * when none is active. Set on onShareSendStart and cleared on onShareSendStop or when the share
+     * is grabbed.
+     */
+    public long getShareSendTime() {
+        return mShareSendTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current outgoing share has been running, or 0 when none is
+     * active. A wall clock that moved backwards yields 0 rather than a negative value.
+     */
+    public long getShareSendDuration() {
+        // Read once so a stop arriving between the check and the subtraction cannot be observed.
+        long start = mShareSendTime;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Whether the local participant is currently sending a share.
+     */
+    public boolean selfIsSharing() {
+        boolean sharing = mShareSendTime != 0;
+        logIGet("selfIsSharing", sharing);
+        return sharing;
     }
 
     public void handup(ApiCallback<Void, BizCodeModel> callback) {
@@ -207,8 +246,10 @@
      * 共享被回收的接口
      */
     public void onShareGrabbed() {
-        // Logs the event and forwards it; no handler in this class's observer calls this method.
+        // Logs the event, clears the outgoing share state because our share has been taken away,
+        // and forwards it; no handler in this class's observer calls this method.
         Logger.e(mTag, YLogHelper.getCIdStr(mCid) + YLogHelper.getMethodStr("onShareEvent") + YLogHelper.getEventMethodStr("onShareGrabbed"));
+        mShareSendTime = 0;
         mDispatcher.onShareGrabbed();
     }
 
@@ -355,7 +396,8 @@
 
     @Override
     public void uninitialize() {
-        // Only delegates to the base class; the cached member and mShareRecvTime are not reset.
+        // Only delegates to the base class; the cached member, mShareRecvTime and mShareSendTime
+        // are not reset.
         super.uninitialize();
     }
 
